When the add/edit product screen closes after a save, the result Intent carries only a localized message. Both outcomes of the Boolean come back with RESULT_OK, so a caller that wants to react differently (refresh one list rather than another, say) has to compare translated text. That breaks as soon as the wording or locale changes. The result should also carry the Boolean itself under a stable "success" extra, next to the unchanged "successMessage" extra. Callers should have a simple, null-tolerant way to read both values back, so no caller ever has to compare message text.

Today invokeSuspend reads the stored `success` flag, picks one of two string resources (2131955218 when true, 2131955416 when false), and puts the resolved text into a fresh Intent under "successMessage". It then calls setResult with RESULT_OK and finishes the activity. The comment beside that code already admits the weakness: both outcomes use the same result code, so the caller can tell them apart only by the message.

The cause is that the one piece of information the caller actually needs, the Boolean, is dropped once it has chosen a string. Only its rendered, localized form leaves the activity. Any caller that branches on it must either hard-code the translated text or resolve the same resource ids itself and compare. Both are fragile. Copy edits, translations and resource renumbering all break them without any warning.

I want the Boolean to travel with the result as a primitive extra, and I want the extra keys named once so both sides agree on them. I will add public constants for "successMessage" and "success". The existing key keeps its exact spelling, so callers that read "successMessage" today get the same string as before. The new extra is purely additive.

I could have used a second result code instead of RESULT_OK for one of the outcomes. The code suggests it, since setResult already takes one. But that changes what existing callers receive. A caller that checks for RESULT_OK before showing the message would stop showing it for one branch, so that option is out. An extra keeps the result code and the message untouched.

To keep invokeSuspend short and make the result testable without running the coroutine, I am moving the choice of resource into a small static method and the building of the Intent into another. invokeSuspend then just asks for the Intent, sets it with RESULT_OK and finishes, in the same order as now. setResult still comes before finish, so the comment about delivery stays true. The comment about telling outcomes apart does not, so I am rewording it to point at the new extra. The file header also describes what goes back to the caller, so it has to mention the extra and the readers too.

On the reading side I am adding two public static readers. One returns the Boolean from a result Intent, or a caller-supplied fallback. The other returns the message, or null. onActivityResult can deliver a null data Intent, for example when the user backs out, so both readers tolerate null instead of making every caller check. readSuccess relies on getBooleanExtra with the fallback as its default. That also covers an Intent that lacks the key, which is what a result built before this change would look like.

Two examples show the difference. With `success` true, the result today holds only "successMessage" set to the text of 2131955218. Afterwards it holds that same text plus "success" set to true. With `success` false, it holds the text of 2131955416 before, and afterwards that text plus "success" set to false. readSuccess on either Intent then returns true or false, whatever the fallback. readSuccess(null, false) returns false, and readSuccessMessage(null) returns null.

A test should build the Intent for both values of the Boolean. It should check that the "successMessage" text matches the resource chosen by messageResFor, and that "success" matches the input. It should also pin down the fallback behaviour of readSuccess for a null Intent and for an Intent without the key, and that readSuccessMessage returns null for a null Intent. create and invoke are unchanged, so unboxing in invoke still throws a NullPointerException for a null Boolean, as its comment says.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that closes AddEditProductActivity. It picks one of two strings by a Boolean,
- * returns that string as the "successMessage" extra with RESULT_OK, and finishes the activity.
+ * returns that string as the "successMessage" extra and the Boolean itself as the "success"
+ * extra with RESULT_OK, and finishes the activity. Callers can read both back with
+ * readSuccess and readSuccessMessage instead of comparing localized text.
  * create stores the Boolean on a fresh instance, and invoke runs invokeSuspend on it at once.
  */
 package app.product.ui;
@@ -19,6 +21,15 @@
 
 public final class SaveSuccessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Extra that carries the localized message chosen by the Boolean.
+     */
+    public static final String EXTRA_SUCCESS_MESSAGE = "successMessage";
+    /**
+     * Extra that carries the Boolean itself, so the caller need not compare messages.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
     public final AddEditProductActivity activity;
     /**
      * Set only by create.
@@ -28,6 +39,38 @@
     public SaveSuccessCoroutine(AddEditProductActivity addEditProductActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = addEditProductActivity;
+    }
+
+    /**
+     * The string resource shown for the given outcome: true selects the first, false the second.
+     */
+    static int messageResFor(boolean success) {
+        return success ? 2131955218 : 2131955416;
+    }
+
+    /**
+     * Builds the result Intent with both the message and the Boolean that selected it.
+     */
+    static Intent buildResultIntent(AddEditProductActivity addEditProductActivity, boolean success) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SUCCESS_MESSAGE, addEditProductActivity.getString(messageResFor(success)));
+        intent.putExtra(EXTRA_SUCCESS, success);
+        return intent;
+    }
+
+    /**
+     * Reads the Boolean back from a result Intent, or returns fallback if the Intent is null or
+     * lacks the extra.
+     */
+    public static boolean readSuccess(Intent data, boolean fallback) {
+        return data == null ? fallback : data.getBooleanExtra(EXTRA_SUCCESS, fallback);
+    }
+
+    /**
+     * Reads the message back from a result Intent, or returns null if there is none.
+     */
+    public static String readSuccessMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SUCCESS_MESSAGE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -56,10 +99,8 @@
         int i = AddEditProductActivity.INITIAL_VALUE;
         addEditProductActivity.getClass();
         // true selects the first string resource and false the second. Both go back with
-        // RESULT_OK, so the caller tells them apart only by the message.
-        int string = z ? 2131955218 : 2131955416;
-        Intent intent = new Intent();
-        intent.putExtra("successMessage", addEditProductActivity.getString(string));
+        // RESULT_OK; the caller tells them apart by the "success" extra, not the message.
+        Intent intent = buildResultIntent(addEditProductActivity, z);
         addEditProductActivity.setResult(Activity.RESULT_OK, intent);
         // finish comes after setResult so that the result is delivered to the caller.
         addEditProductActivity.finish();
